When another app asks for audio focus but only needs us to be quieter, our audio focus helper treats it as if focus had been gained, and playback runs on underneath. For spoken content that means lines are lost under a navigation prompt or notification. Callers need a way to choose, when they create the helper, to have such a request reported as a focus loss, so they can pause and pick up again when focus returns. It should work on every Android version we support. Callers that do not opt in must see exactly what they see today.

The change listener sorts each focus code into one of two callbacks. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which the platform uses when another app only wants this one to lower its volume, sits in both lists. The gain list is tested first, so the code always ends in onFocusGained and its entry in the loss list can never match. The comment above the when says as much: playback continues. That is a fair default for music, but a caller whose audio is mostly speech has no way to ask for anything else.

Changing the mapping alone would not be enough. On API 26 and up the platform handles a duck request itself: it lowers the volume of the current focus holder and does not tell the listener, unless the AudioFocusRequest was built with setWillPauseWhenDucked(true). The builder here sets audio attributes and the listener and then builds, with nothing said about ducking. A fix confined to the listener would therefore help older devices and do almost nothing on newer ones. The choice has to reach both the listener and the builder.

I make it a third constructor parameter, mPauseWhenDucked, false by default. The obvious alternative is a separate duck method on AudioFocusCallback, but such a method would stay silent on newer versions unless the request also opted in, so a flag would be needed anyway. A parameter on requestAudioFocus would work too, yet the preference describes the kind of content being played rather than one particular request, and it belongs beside the callback it steers.

In the listener I give the ducking code a branch of its own, placed first, which calls onFocusLoss when the flag is set and onFocusGained when it is not. I then take the code out of both lists, so neither one claims something it does not decide. The remaining entries keep their callbacks, and the else branch still sends any unknown code to onFocusGained. The two comments around this block describe the old first-match behaviour, so they have to be reworded with it.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arriving at the listener. Under the present lines it matches the gain list and onFocusGained runs, whatever the caller wants. Under the new lines an instance with the flag left false still gets onFocusGained, while one created with true gets onFocusLoss. When the other app finishes, AUDIOFOCUS_GAIN arrives and goes to onFocusGained in both cases, which is the caller's cue to resume. AUDIOFOCUS_LOSS_TRANSIENT gives onFocusLoss before and after, with either setting.

On the builder side, setWillPauseWhenDucked(false) is the platform's own default, so passing the flag through unconditionally changes nothing for callers who do not opt in. Passing true has one requirement: build() rejects a request that pauses on duck but has no listener. The listener is handed to the builder on the line just before, and build() comes after, so I put the new call between them.

Existing construction has to keep compiling. The interstitial activity creates the helper with a context and an anonymous callback, and the default value covers that call as written. I also add @JvmOverloads so the two-argument constructor still exists for any Java code that may use it. The activity itself stays on today's behaviour; whether an advert ought to pause for a prompt is a separate decision for whoever owns that screen. One effect for opted-in callers is worth documenting on the class: onFocusLoss no longer implies that another app has taken over for good, though that is already so for AUDIOFOCUS_LOSS_TRANSIENT.

A test should capture the listener passed to a mocked AudioManager and feed it the ducking code with the flag unset and set, expecting onFocusGained and onFocusLoss respectively, each exactly once. It should follow the second case with AUDIOFOCUS_GAIN and expect onFocusGained. On API 26 and up it should also check that willPauseWhenDucked() on the submitted request equals the flag, since that is the half a listener-only test would miss. Running the other loss and gain codes under both settings would confirm that the flag touches nothing but ducking.

@@ -4,6 +4,9 @@
  * that listener in an AudioFocusRequest stored in focusRequest; older versions register the
  * listener directly. abandonAudioFocus releases whichever of these was stored, so it expects an
  * earlier request on the same instance. It then clears the stored state.
+ *
+ * A duck request, where another app only needs this one to be quieter, leaves playback running
+ * unless mPauseWhenDucked is set. It is then reported as a focus loss on every Android version.
  */
 package com.galsavik.jioads.util
 
@@ -20,8 +23,17 @@
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import android.os.Build
 
-class JioAudioManager(
-    private val mContext: Context, private val mAudioFocusCallback: AudioFocusCallback
+/**
+ * Set [mPauseWhenDucked] for content that must not be talked over, such as speech. A duck request
+ * from another app then calls onFocusLoss, and onFocusGained follows once full focus returns. As
+ * with any transient loss, the caller should pause rather than give up playback.
+ *
+ * Left false, a duck request never calls onFocusLoss.
+ */
+class JioAudioManager @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mAudioFocusCallback: AudioFocusCallback,
+    private val mPauseWhenDucked: Boolean = false
 ) {
 
     /**
@@ -45,22 +57,29 @@
 
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // The three loss codes reach onFocusLoss only if the first branch skips them; any other
-        // value, including unknown codes, ends in onFocusGained.
+        // A ducking loss goes to the callback that mPauseWhenDucked selects, the other two loss
+        // codes to onFocusLoss; any other value, including unknown codes, ends in onFocusGained.
         afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             JioLog.d("Audio focus changed triggered: $focusChange")
 
-            // A ducking loss is matched by the first branch, so playback continues
             when {
+                // The only loss that playback may continue through
+                focusChange == AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (mPauseWhenDucked) {
+                        mAudioFocusCallback.onFocusLoss()
+                    } else {
+                        mAudioFocusCallback.onFocusGained()
+                    }
+                }
+
                 focusChange in listOf(
                     AUDIOFOCUS_GAIN_TRANSIENT,
                     AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
-                    AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                     AUDIOFOCUS_GAIN
                 ) -> mAudioFocusCallback.onFocusGained()
 
                 focusChange in listOf(
-                    AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT
                 ) -> mAudioFocusCallback.onFocusLoss()
 
                 else -> mAudioFocusCallback.onFocusGained()
@@ -79,6 +98,9 @@
                 builder.setAudioAttributes(ambAttrs.build())
             }
             afChangeListener?.let { builder.setOnAudioFocusChangeListener(it) }
+            // Unless this is true, API 26 and up lowers the volume itself on a duck request and
+            // does not tell the listener. True needs a listener, or build() throws.
+            builder.setWillPauseWhenDucked(mPauseWhenDucked)
             focusRequest = builder.build()
             // -1 never equals AUDIOFOCUS_REQUEST_GRANTED, so a null request makes the method
             // return false.
